In the goods search results, a record with incomplete or wrong data gives the cashier nothing to go on. A blank title or barcode is passed on as it is, a price that cannot be formatted throws while the row is being bound, and a negative stock shows the same "--" as a stock of zero. Each row should say in place what is wrong: title missing, barcode missing, price missing, price unusable, or stock wrong together with the number received. One bad price must not break the list. Valid values, zero stock and selection stay as they are.

The row is filled in bind, and bind trusts every field of the record. The title goes straight to the TextView, the barcode straight to its LineView, the price goes through PriceFormatter with a "¥" in front, and the stock is reduced to one test, greater than zero or not. That is fine for a clean record. For a poor one, the row either says nothing, says something ambiguous, or fails outright, and the person choosing goods cannot tell which field is at fault.

The price is the serious case. The call to PriceFormatter.formatPrice sits inside the argument list of setDate with nothing around it, so whatever it throws leaves bind while the list is being laid out. One unusable price would then take down the whole set of results instead of spoiling one line. I do not know exactly which inputs the formatter rejects, and that still has to be checked. A number parser or a DecimalFormat behind it would signal bad input with an IllegalArgumentException or its subclass NumberFormatException, so that is the family I want to handle at this point.

The stock has a quieter problem. The expression yields the number when it is above zero and "--" otherwise, so 0 and -3 look identical. Zero is an ordinary state and the existing comment documents "--" for it. A negative figure means the count itself is off, for example because more was sold than was booked in. Hiding it behind the same dashes throws away the one clue the server sent. I keep "--" for zero and give negative values their own message with the figure in brackets.

For the title and barcode, a null or whitespace-only value should become a short message. An empty title leaves a row with no name at the top, and a barcode label followed by nothing looks like a drawing fault. One small helper serves both: it returns the text unchanged when there is something to read, and the given message otherwise. It does not trim a valid value, because a title with stray spaces is still a valid title and should look as it does now.

I considered wrapping the whole of bind in one try and catch. It would stop the crash, but it would leave a half-filled row, and since rows are recycled the untouched lines could still carry the price or stock of another item. That is worse than an error, because it looks right. Handling each field separately means every line is always written with something that belongs to the current record. Dropping bad records from the list is no better: the cashier would search for a product and be told, in effect, that it does not exist.

The price needs two messages, since a price that was never set and a price that cannot be read call for different follow-up. I look at the raw value first: null or blank gives 暂无价格, and only then do I ask the formatter, answering 价格异常 if it refuses. Holding the value as an Object for that first look lets the test work whether the getter returns text, a boxed number or a primitive, while the formatter still receives the getter's own type exactly as today. The "¥" belongs only to a formatted amount, so it moves into the success path and never precedes a message.

I catch IllegalArgumentException and not every RuntimeException. A wider catch would also label a programming mistake in the formatter as a bad price, and that kind of fault ought to surface. If the check of the formatter shows that it signals bad input in some other way, the catch is the single place to adjust.

Take a record with an empty title, a blank price and a stock of -3. Today the title line is empty, the blank price goes to the formatter, which either throws out of bind or produces some text after the "¥", and the stock line reads "--". Afterwards the title reads 未命名商品, the price reads 暂无价格 and the stock reads 库存异常(-3), assuming the stock is a whole number type. For a good record with stock 12, the stock line reads "12" before and after, and a stock of 0 reads "--" before and after.

The click handling stays as it is, so a row with a message can still be selected. Whether a product without a usable price may go further is a decision for the selection flow, and PosSelectGoodsPresenter reads the adapter's data list for itself. The messages exist only in the views: nothing is written back to the item, so that code keeps getting the record as the server sent it. The constructor used by PosSelectGoodsActivity is unaffected too.

A test should bind rows and read the resulting texts: null, empty and whitespace-only titles and barcodes; a missing price; a price the formatter rejects, with the next row still drawn properly; and stock at -1, 0 and 1, since the meaning changes on both sides of zero. It should also bind a good record into a holder that has just displayed a bad one, to pin down that no message survives recycling. The comment beside the stock line has to change as well, because it claims that everything at or below zero becomes "--".

@@ -2,11 +2,14 @@
  * Shows goods search results as rows with title, barcode, price and stock, plus a selection icon.
  * Tapping a row flips that item's select flag and redraws the list, so several goods can be
  * selected together. The selection is stored on the items themselves, not in the adapter.
+ * A field that is missing or unusable gets a short message in its own place, so that a bad
+ * record is recognisable in the list. The messages are never written back to the item.
  */
 package com.quarinex.pos.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
  */
 public class PosSelectGoodsAdapter extends AbsAdapter<QueryGoodsResponse.ProductsBean.RowsBean> {
 
+    // Shown in place of a value that the goods record lacks or that cannot be displayed.
+    private static final String NO_TITLE = "未命名商品";
+    private static final String NO_BARCODE = "无条形码";
+    private static final String NO_PRICE = "暂无价格";
+    private static final String BAD_PRICE = "价格异常";
+    private static final String BAD_STOCK = "库存异常";
+
     private Context context;
     private PosSelectGoodsContract.Marker contract;
 
@@ -47,6 +57,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GoodsItemHolder(LayoutInflater.from(context).inflate(R.layout.pos_item_select_goods, parent, false));
+    }
+
+    /**
+     * Returns the text as it stands, or the message when it is null or holds only whitespace.
+     */
+    private static String textOr(CharSequence text, String message) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return message;
+        }
+        return text.toString();
     }
 
     public class GoodsItemHolder extends RecyclerView.ViewHolder {
@@ -69,15 +89,14 @@
 
         public void bind(QueryGoodsResponse.ProductsBean.RowsBean item) {
             selectIcon.setImageResource(item.isSelect() ? R.drawable.pos_btn_chose_on : R.drawable.pos_btn_chose_off);
-            titleText.setText(item.getSkuTitle());
+            titleText.setText(textOr(item.getSkuTitle(), NO_TITLE));
             // Labels go through Html.fromHtml so that the entities in the price and stock labels
             // below are decoded into characters.
-            barcodeLine.setDate(Html.fromHtml("条形码:"), item.getSkuBarCode(), 60);
+            barcodeLine.setDate(Html.fromHtml("条形码:"), textOr(item.getSkuBarCode(), NO_BARCODE), 60);
             // &#12288; is an ideographic space, which pads two-character labels to line up with
             // three-character ones such as 条形码. The 60 is passed as the label width argument.
-            priceLine.setDate(Html.fromHtml("单&#12288;价:"), "¥" + PriceFormatter.formatPrice(item.getAreaPrice()), 60,0,R.color.line_color_DE302E);
-            // A stock of 0 or below is shown as "--". For example, 12 shows "12" and 0 shows "--".
-            stockLine.setDate(Html.fromHtml("库&#12288;存:"),  item.getItemStock()>0?String.valueOf(item.getItemStock()):"--", 60);
+            priceLine.setDate(Html.fromHtml("单&#12288;价:"), priceText(item), 60,0,R.color.line_color_DE302E);
+            stockLine.setDate(Html.fromHtml("库&#12288;存:"), stockText(item), 60);
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +107,34 @@
                 }
             });
         }
+
+        /**
+         * Returns the formatted price with its currency sign, or a message when the price is
+         * missing or the formatter rejects it.
+         */
+        private String priceText(QueryGoodsResponse.ProductsBean.RowsBean item) {
+            Object price = item.getAreaPrice();
+            if (price == null || price.toString().trim().isEmpty()) {
+                return NO_PRICE;
+            }
+            try {
+                return "¥" + PriceFormatter.formatPrice(item.getAreaPrice());
+            } catch (IllegalArgumentException e) {
+                // Includes NumberFormatException. One bad price must not break the whole list.
+                return BAD_PRICE;
+            }
+        }
+
+        /**
+         * Returns the stock as text. For example, 12 gives "12" and 0 gives "--". A negative
+         * stock is wrong data, so it gives a message together with the number received.
+         */
+        private String stockText(QueryGoodsResponse.ProductsBean.RowsBean item) {
+            if (item.getItemStock() < 0) {
+                return BAD_STOCK + "(" + item.getItemStock() + ")";
+            }
+            return item.getItemStock() > 0 ? String.valueOf(item.getItemStock()) : "--";
+        }
     }
 
 
